Tests can open the emergency screen only where the top screen's earthquake row leads, so a test about another page has to click its own way there. Let tests open the screen directly at any sliding-menu row's page, and check this for the shelter and earthquake-info rows.

openFromTop builds the activity from the intent that fromTop supplies and returns it at once. It takes no argument, so the caller gets whatever page that intent leads to. ShelterMapTest in the induce.shelter package calls it to get its screen, and since its subject is the shelter map, it probably has to work through the menu itself afterwards. Reaching a page takes a click on the menu button and then one on the row, and each test that wants another page has to know that pair.

I want a public helper beside openFromTop that takes the id of a menu row, opens the screen in the usual way, makes those two clicks and returns the activity. Building on openFromTop keeps the start-up identical, with the same intent and the same TestSupport.setup. Changing openFromTop to take a parameter would break its present callers, so it stays as it is. Putting a page number into the intent is no better: it would skip the menu a user really goes through, and the activity probably has no such extra.

The helper takes a row id and not a flipper index, because the row is what a user taps and the index is the result worth checking. With R.id.slidingmenu_shelter_id the flipper should show child 3 and the title should read 避難所. With R.id.slidingmenu_jishin_info_id it should show child 0, the map page; the history list is a further button click away. Today neither id can be handed to openFromTop, which gives the same screen on each call. An id that is not in the layout makes findViewById return null, and the test then fails with a NullPointerException on that click, which is clear enough for a test helper.

Two short tests should pin this down, one per row, each with a freshly opened screen so that neither depends on pages visited earlier. For the earthquake-info row I check only the displayed child, since I have not confirmed which title goes with the map page. That both rows behave this way straight after opening follows from how the menu is meant to work, but it still has to be confirmed by running them.

@@ -62,6 +62,14 @@
 		return TestSupport.setup(Robolectric.buildActivity(KinkyujiInfoBaseActivity.class, fromTop()));
 	}
 
+	/** Opens the screen as openFromTop does, then taps the sliding menu's row with this id. */
+	public static KinkyujiInfoBaseActivity openAtMenuRow(int menuRow) {
+		KinkyujiInfoBaseActivity a = openFromTop();
+		a.findViewById(R.id.menulist_button_id).performClick();
+		a.findViewById(menuRow).performClick();
+		return a;
+	}
+
 	/**
 	 * The cast assumes the view with this id is a TextView; any other view type fails the test
 	 * with a ClassCastException.
@@ -112,6 +120,20 @@
 		a.findViewById(R.id.change_jisin_history_id).performClick();
 		assertEquals(2, pages.getDisplayedChild());
 		assertEquals("地震情報", text(a, R.id.title_id));
+	}
+
+	@Test
+	public void shelterRowLeadsStraightToTheShelterPage() {
+		KinkyujiInfoBaseActivity a = openAtMenuRow(R.id.slidingmenu_shelter_id);
+		assertEquals(3, ((ViewFlipper) a.findViewById(R.id.viewflipper_id)).getDisplayedChild());
+		assertEquals("避難所", text(a, R.id.title_id));
+	}
+
+	@Test
+	public void earthquakeInfoRowLeadsStraightToTheMapPage() {
+		// The row shows the map page; the history list is one more button click away.
+		KinkyujiInfoBaseActivity a = openAtMenuRow(R.id.slidingmenu_jishin_info_id);
+		assertEquals(0, ((ViewFlipper) a.findViewById(R.id.viewflipper_id)).getDisplayedChild());
 	}
 
 	/** Row {@code i} as the list's adapter draws it: time, epicentre, intensity, kind. */
